When the cart has no products, the cart popup shows only the column header and the totals footer, with nothing between them. The same bare layout appears once the last product row is deleted, or its quantity is decreased to zero, while the popup is open. It reads like a display glitch rather than an empty cart. The popup should say plainly that the cart is empty, both when it opens with no products and when the last listed product is removed. Totals, checkout behaviour and the database updates should stay as they are.

Today `fillData` clears `itemsContainer`, adds the header row, adds one `cart_row` per entry in `items`, and adds the summary footer last. If `items` is empty, the loop never runs. The container then holds only the header and the footer, and the subtotal is read back from `dbHelper`. Nothing in the popup tells the user why there are no rows.

The same gap appears while the popup is open. The delete button and the decrease button, once the shown quantity becomes "0", both call `SlideOutAnimation.slideOutLeftAnimation(childLayout, main)` and then `dbHelper.deleteElementFromCartDB`. After that they refresh the subtotal and total. Neither handler knows whether that row was the last one. When the final product slides out, the user is left looking at a header and a footer with a zero subtotal.

Take two examples. If `show` is called with an empty list, the popup today renders the header directly above the footer. If `show` is called with one product and the user taps its delete icon, the row animates away and the same header-over-footer layout remains. With the new lines, both cases show a centred line reading "Your cart is empty" between the header and the footer. The footer values are unchanged, because they still come from the database.

To know when the last row goes, I need a count of the rows still listed in this popup. I won't mutate `items` for this. `show` stores the caller's list there directly, and removing entries from it would quietly change the caller's data. Instead, `fillData` copies `items` into a private `remainingItems` list each time it rebuilds the rows. That needs `java.util.ArrayList`, so the import list grows by one. Because the copy is made inside `fillData`, `recreateData` and repeated `show` calls reset it automatically.

The removal logic is already duplicated between the delete handler and the zero-quantity branch of the decrease handler. I will pull it into one private `removeRow` helper. The helper starts the slide-out animation and deletes the record, in the same order as today. It then removes the product from `remainingItems`, and if that empties the list, it shows the message. Both handlers then share one place that decides when the cart has become empty, instead of repeating the check twice.

One subtle point is repeated taps. The row stays on screen while the animation runs, so the delete icon can probably be tapped again. The decrease button can also be pressed again, though the quantity then becomes "-1" and no longer matches the "0" check. A plain counter would drop below zero and could add the message twice. Using `remainingItems.remove(product)` as the gate avoids that. It returns true only the first time a given product is removed, so the list becomes empty at most once. The message is therefore added at most once per `fillData` call. The database delete still runs on a repeated tap, exactly as it does today, and I am deliberately not changing that behaviour here.

The initial empty case is handled in `fillData` itself. Right after the header is added and the copy is made, an empty `remainingItems` triggers the same message helper. No product rows will be added after that, so there is nothing for the runtime path to conflict with.

The message view is built in code rather than from a new layout resource, which keeps the feature within this class. It is a plain `TextView` made from `context`. It is centred with `Gravity.CENTER`, which is already imported, and padded by 16 dp converted through `DataUtil.getPxFromDip`. That helper is already used for the popup height, and its result is passed to `setHeight`, so it yields an int. The view gets the same white background that the product-name cells use. Its text is held in a private constant beside the fields, so it can later be changed in one place.

Placement matters. The helper inserts the message at child index 1 of the container, directly below the header. In the initial empty case the container holds only the header at that moment, so index 1 is the end and valid; the footer is appended after it. In the runtime case the container holds the header, the row that is animating out, and the footer. Index 1 puts the message above the departing row, and once the animation probably detaches that row, the message sits between the header and the footer. Appending at the end instead would put the message below the footer, which is why I use an explicit index.

I am keeping several things deliberately as they are. Checkout still closes the popup and relies on `getAllCartRecords` to raise the existing "Please add atleast on product in the cart" indicator, so an empty cart is still refused the same way. Subtotal and total updates in both handlers are untouched, and the comments in those handlers are reworded only where they describe the removal. Tapping a row still dismisses the popup, and the increase handler is not involved.

A test should pin down three things. First, `show` with an empty list produces exactly header, message and footer, in that order. Second, with one product, a delete tap leaves exactly one message view. A second delete tap on the same row during the animation must not add another. Third, with two products, deleting one shows no message, and decreasing the other from quantity 1 to 0 shows it. It would also be worth checking that calling `fillData` again through `show` with a non-empty list rebuilds the rows without the message. `removeAllViews` clears it and the fresh copy of `items` is non-empty, so that should hold.

@@ -31,6 +31,7 @@
 import com.tds.raneeperfumer.fragments.FragLoginRegister;
 import com.tds.raneeperfumer.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,17 @@
 	 * fillData iterates it.
 	 */
 	List<ProductModel> items = null;
+
+	/**
+	 * Text shown between the header and the footer when no product rows are listed.
+	 */
+	private static final String EMPTY_CART_MESSAGE = "Your cart is empty";
+
+	/**
+	 * Copy of items made by fillData. Products leave it as their rows are removed, so it tells
+	 * when the last listed product has gone. The caller's list is never modified.
+	 */
+	private List<ProductModel> remainingItems = new ArrayList<ProductModel>();
 
 	/**
 	 * Taken from the DataPersistence singleton. It is the source of cart records and of the
@@ -179,6 +191,12 @@
 		main.removeAllViews();
 		final LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.cart_row_header, null);
 		main.addView(headerLayout);
+		remainingItems = new ArrayList<ProductModel>(items);
+		if (remainingItems.isEmpty())
+		{
+			// Nothing to list, so the message fills the space between header and footer.
+			showEmptyCartMessage(main);
+		}
 		final LinearLayout footerLayout = (LinearLayout) inflater.inflate(R.layout.cart_summary, null);
 		TextView shippingCharges = ((TextView) footerLayout.findViewById(R.id.shippingCharges));
 
@@ -214,11 +232,9 @@
 				public void onClick(View v)
 				{
 					// The row is animated out of main, and the record is then removed from the
-					// database. Totals are read back from the database, so they reflect the stored
-					// cart.
-					SlideOutAnimation.slideOutLeftAnimation(childLayout, main);
-
-					dbHelper.deleteElementFromCartDB(detail.getProductID());
+					// database; the empty cart message appears if it was the last row. Totals are
+					// read back from the database, so they reflect the stored cart.
+					removeRow(childLayout, main, detail);
 					cartSubTotal.setText(DataUtil.getFormattedPrice(dbHelper.getSubTotalAmount() + ""));
 					cartTotal.setText(DataUtil.getFormattedPrice((DataPersistence.getInstance().getShippingCharges() + dbHelper.getSubTotalAmount()) + ""));
 				}
@@ -240,12 +256,10 @@
 					productPrice.setText(DataUtil.getFormattedPrice(detail.getTotalPrice()));
 
 					// When the displayed quantity reaches 0, the row is removed exactly as the
-					// delete button removes it.
+					// delete button removes it, including the empty cart message.
 					if (totalQuantity.getText().equals("0"))
 					{
-						SlideOutAnimation.slideOutLeftAnimation(childLayout, main);
-
-						dbHelper.deleteElementFromCartDB(detail.getProductID());
+						removeRow(childLayout, main, detail);
 					}
 
 					cartSubTotal.setText(DataUtil.getFormattedPrice(dbHelper.getSubTotalAmount() + ""));
@@ -328,6 +342,48 @@
 	}
 
 	/**
+	 * Animates a product row out of the list and deletes its record from the cart database. When
+	 * it was the last product still listed, the empty cart message takes its place.
+	 *
+	 * @param row
+	 *            : the product row to remove
+	 * @param container
+	 *            : the layout holding the header, product rows and footer
+	 * @param product
+	 *            : the product shown in the row
+	 */
+	private void removeRow(LinearLayout row, LinearLayout container, ProductModel product)
+	{
+		SlideOutAnimation.slideOutLeftAnimation(row, container);
+
+		dbHelper.deleteElementFromCartDB(product.getProductID());
+		// remove returns true only the first time, so repeated taps during the animation cannot
+		// add the message twice.
+		if (remainingItems.remove(product) && remainingItems.isEmpty())
+		{
+			showEmptyCartMessage(container);
+		}
+	}
+
+	/**
+	 * Adds a centred message below the header row telling the user the cart is empty.
+	 *
+	 * @param container
+	 *            : the layout holding the header, product rows and footer
+	 */
+	private void showEmptyCartMessage(LinearLayout container)
+	{
+		TextView message = new TextView(context);
+		message.setText(EMPTY_CART_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		int padding = DataUtil.getPxFromDip(context, 16);
+		message.setPadding(padding, padding, padding, padding);
+		message.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+		// Index 1 places the message directly below the header row and above the footer.
+		container.addView(message, 1);
+	}
+
+	/**
 	 * Recreate the list items in popup window. Clear previously added list item
 	 * and add again
 	 */
